The region selector drops and removes picks silently, which makes odd saved selections hard to trace. A stored "region_codes" string can hold a duplicate, or a city that its province already covers. It is then cut down on the next open without any trace. The same goes for clicks that are refused, province clicks that fade out cities, and the codes handed back on return.

I want the selector to log its decisions: what it accepts, what it refuses and why, what it removes, what the selection looks like, and what it returns. Its behaviour must not change.

The selector makes a lot of decisions that nobody can see. When a code is refused because it is already chosen or covered by its province, isNotSelected just returns false and doAddToSelected does nothing. When a province is added, any of its cities already in the flow layout are faded out through removeSelected. The "全国" chip is also faded away as soon as anything else arrives. None of this leaves a trace. So when a user says "I picked Suzhou and now it's gone", the only way to find out why is to reason it through by hand.

The weakest spot is the restore path in init. It splits the "region_codes" extra on commas and feeds every entry back through doAddToSelected, so the duplicate and coverage rules run again. A stored string that is inconsistent with those rules is quietly reduced. Take "320000,320500,". The first entry adds the province. For the second, isNotSelected finds the chip "320000", and "32" plus "0000" equals that code. It returns false, so the city never appears. If the calling screen then saves what comes back, the city is gone for good, and nothing says so. This deserves a warning, not just a debug line, because it means saved data disagreed with the picker's own rules.

The opposite order, "320500,320000,", behaves differently and is just as silent. Both codes are accepted. But while adding the province, the loop walks the chips from last to first and reaches "320500". Since isProvince holds and "32"+"0000" equals "320000", it calls removeSelected on the city. So init "restores" two chips, and one of them starts fading out at once.

For the mechanism I'll use android.util.Log with one private TAG constant, "SelectorRegion". That is short enough for Log.isLoggable, if anyone wants to gate on it later. The file only uses the platform and its own widgets, so the platform logger is the natural fit. Routine decisions go to Log.d. The two states that point at bad data get Log.w: a restored code that was dropped, and a province whose city list comes back empty.

I considered putting every message at one central point, for example after isNotSelected returns. But the reason for a refusal is only known inside the loop, at the branch that decides it. A single "false" at the end would not tell a duplicate from a code covered by its province. So each branch of the loop gets its own line.

The first branch fades out 全国 when it finds a chip without a code. The second refuses an exact duplicate. The third refuses a code whose province is chosen. The fourth fades out a city under a newly added province. That last line names the city code, so the log shows exactly which chip is about to go. All of these messages only concatenate region_code and code. On the one path where region_code is null, emptySelection has just emptied the layout, so the loop body never runs and nothing there can throw.

To report dropped codes in init, doAddToSelected needs to say whether it added a chip. It is private and its other callers ignore its result, so turning it from void into a boolean is safe. It returns true right after regionsSelected.addView and false when isNotSelected refuses. That point also gets a debug line naming the code and label of the new chip. init then counts refusals, warns for each one, and logs a closing line with accepted and total counts plus the current chips.

For "320000,320500," that reads as one warning for 320500 and "restored 1 of 2 codes". For "320500,320000," it reads "restored 2 of 2 codes", preceded by the fade-out message for 320500. On an empty extra, emptySelection runs as before, and the first init line records the raw value, shown between quotes, along with the "code" int. Reading that int with Bundle.getInt has no side effect and gives 0 when absent, the same way onBackPressed reads it later.

To print "the current chips" I need a small helper that turns the flow layout into text. It lists the tag_code of each child in layout order, and writes 全国 for the chip that has none. The fade-out defers the actual removeView to the animation end callback. So a chip that is fading out is still a child and will show up in this list. The helper says so in its doc comment, so nobody reads "[320500, 320000]" right after a restore as a bug in the dump.

That deferral matters more widely. onBackPressed probably counts every child in the layout, so a chip still fading when the user presses back would be handed back too. I am not changing that here. But logging the returned string next to the chip list makes such a case easy to spot later.

removeSelected gets a line in onAnimationEnd, right after removeView, naming the removed code and printing the selection that remains. Putting it in the callback, not before fadeOut starts, means the message matches the real moment the chip leaves the layout. If removeSelected is ever called twice on the same chip, two lines show up, which is itself worth seeing.

In addToSelected, a one-character code means an area. I pull the province list out of tag_object into a local before the loop, so I can log how many provinces one click expands into. The loop then runs over that same list, so the iteration is the same as before. showCities gets one line after the indicator has been placed. It gives the province code, the number of cities put into the box, the toggle's screen x and the resulting left margin, which helps when the arrow sits in the wrong place. A province with no cities produces an empty open box, so that case also gets a warning.

Finally, onBackPressed logs the result code and the exact region_codes string just before setResult. That string is the one thing the calling screens consume, so seeing it in the log ties a wrong selection to either the picker or the caller.

Nothing the callers get changes. The result code, the extras and the string format with its trailing comma stay as they are, as do the removal timing and the order of chips. A test should pin down two things. Restoring "320000,320500," leaves a single chip, 320000, with a warning logged for 320500. Restoring "320500,320000," first holds both chips and then only 320000 once the fade completes, while the returned string after that is "320000,".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SelectorRegionActivity extends BaseActivity {
+	private static final String TAG = "SelectorRegion";
 	FlowLayout regionsSelected;
 	Bundle bundle;
 	Region region;
@@ -108,16 +110,25 @@
 
 		//show selected if have
 		String selected = bundle.getString("region_codes", "");
+		Log.d(TAG, "init: region_codes=\"" + selected + "\", code=" + bundle.getInt("code"));
 		if(selected.equals("")){
 			emptySelection();
 		}else{
 			// Each stored code is re-added through doAddToSelected, so the duplicate and coverage
 			// rules run again; the trailing comma written by onBackPressed gives no empty entry,
-			// because String.split drops trailing empty strings.
+			// because String.split drops trailing empty strings. A code those rules refuse means
+			// the stored string disagreed with them, so it is reported as a warning.
 			String[] regsStr = selected.split(",");
+			int dropped = 0;
 			for(int i=0; i<regsStr.length; i++){
-				doAddToSelected(regsStr[i], region.getFullName(regsStr[i]));
-			}
+				if(!doAddToSelected(regsStr[i], region.getFullName(regsStr[i]))){
+					dropped++;
+					Log.w(TAG, "init: restored code " + regsStr[i]
+							+ " dropped, already selected or covered by its province");
+				}
+			}
+			Log.d(TAG, "init: restored " + (regsStr.length - dropped) + " of " + regsStr.length
+					+ " codes, selection now " + describeSelection());
 		}	
 	}
 	
@@ -196,17 +207,21 @@
 			String code = (String) exist.getTag(R.id.tag_code);
 			if(code == null){
 				//deal with 全国. remove it
+				Log.d(TAG, "isNotSelected(" + region_code + "): fading out 全国");
 				removeSelected(exist);
 				continue;
 			}
 			if(code.equals(region_code)){
+				Log.d(TAG, "isNotSelected(" + region_code + "): refused, already selected");
 				flag = false;
 				break;
 			}else{
 				if(code.equals(region_code.substring(0,2)+"0000")){
+					Log.d(TAG, "isNotSelected(" + region_code + "): refused, covered by province " + code);
 					flag = false;
 					break;
 				}else if(isProvince && region_code.equals(code.substring(0,2)+"0000")){
+					Log.d(TAG, "isNotSelected(" + region_code + "): fading out covered city " + code);
 					removeSelected(exist);
 				}
 			}		
@@ -220,7 +235,9 @@
 		// A one-character code marks an area, whose province list from tag_object is added one
 		// province at a time.
 		if(code.length() == 1){ //area
-			for(Bundle province: (List<Bundle>) v.getTag(R.id.tag_object)){
+			List<Bundle> provinces = (List<Bundle>) v.getTag(R.id.tag_object);
+			Log.d(TAG, "addToSelected: area " + code + " expands to " + provinces.size() + " provinces");
+			for(Bundle province: provinces){
 				doAddToSelected(province.getString("code"), province.getString("name"));
 			}
 		}else{
@@ -237,7 +254,25 @@
 		}
 	}
 	
-	private void doAddToSelected(String region_code, String name){
+	/**
+	 * Lists the chips in layout order by their codes, with 全国 for the chip that has no code. Chips
+	 * still fading out are included, since they leave the layout only when the fade ends.
+	 */
+	private String describeSelection(){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i<regionsSelected.getChildCount(); i++){
+			if(i > 0) sb.append(", ");
+			Object code = regionsSelected.getChildAt(i).getTag(R.id.tag_code);
+			sb.append(code == null ? "全国" : code);
+		}
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Adds a chip for region_code unless isNotSelected refuses it, and returns whether a chip was
+	 * added, so that init can report stored codes that were dropped.
+	 */
+	private boolean doAddToSelected(String region_code, String name){
 		if(isNotSelected(region_code)){
 			// Provinces and cities get different chip layouts; the code tag is what onBackPressed
 			// collects, and tapping a chip fades it out.
@@ -255,7 +290,10 @@
 				}
 			});
 			regionsSelected.addView(newSelected);
-		}
+			Log.d(TAG, "added chip " + region_code + " \"" + name + "\"");
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -289,6 +327,11 @@
 		LinearLayout.LayoutParams childView=(LinearLayout.LayoutParams)indicator.getLayoutParams(); 
 		childView.setMargins(xy[0] + 9*dp1, childView.topMargin, childView.rightMargin, childView.bottomMargin);
 		indicator.setLayoutParams(childView);
+		Log.d(TAG, "showCities: province " + province_code + ", " + city_box.getChildCount()
+				+ " cities, toggle x=" + xy[0] + ", indicator margin=" + childView.leftMargin);
+		if(city_box.getChildCount() == 0){
+			Log.w(TAG, "showCities: province " + province_code + " has no cities, box opens empty");
+		}
 		//show
 		city_box.setVisibility(View.VISIBLE);
 		indicator.setVisibility(View.VISIBLE);
@@ -309,6 +352,9 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				regionsSelected.removeView(exist);
+				Object code = exist.getTag(R.id.tag_code);
+				Log.d(TAG, "removeSelected: removed " + (code == null ? "全国" : code)
+						+ ", selection now " + describeSelection());
 			}
 		});		
 	}
@@ -334,6 +380,8 @@
 		bundle = new Bundle();
 		bundle.putString("region_codes", regions);
 		data.putExtras(bundle);
+		Log.d(TAG, "onBackPressed: result code " + code + ", region_codes=\"" + regions
+				+ "\" from chips " + describeSelection());
 		setResult(code, data);		
 		super.onBackPressed();
 		// The slide-out is set after super.onBackPressed has finished the activity.
